Events that carry a purchase amount reach Adjust only as plain callback parameters, so Adjust never counts them as revenue. When an event bundle includes an amount and a currency code, the tracked Adjust event should carry that revenue. Events without an amount should be sent exactly as they are today.

Today `onEvent` looks up the Adjust token for `event_name` and builds an `AdjustEvent` from it. It copies every bundle entry into the event as a callback parameter with `String.valueOf`, then calls `Adjust.trackEvent`. A purchase event therefore sends its amount and currency only as text callback parameters. Adjust's revenue reporting reads the revenue field of the event, not callback parameters, so monetary events show no value there. `AdjustEvent` already has `setRevenue(double, String)` for this, and the SDK is already on the classpath.

I will follow the bundle-driven pattern the method already uses. Callers put `revenue` and `currency` keys in the same bundle, and the tracker attaches revenue when both are usable. A second map in preferences or a per-event configuration would add stored state, and the bundle already holds the data. The callback-parameter loop stays unchanged, so these keys still arrive as callback parameters as before. Existing server-side consumers of those parameters see no difference. I will put the parsing in a small helper at the end of the class and call it just before `trackEvent`.

Bundles can hold the amount in different ways. A `Number` (double, float, int, long) is read with `doubleValue()`. Any other value goes through `Double.parseDouble` on its string form. A `NumberFormatException` is reported to Crashlytics in the same way as the other failures in this class, and the event is still tracked, only without revenue. NaN and infinite values are skipped. A missing or empty `currency` also means no revenue, because Adjust requires a currency code. A test should check that a numeric revenue with a currency sets revenue, and that a missing currency or unparseable text leaves it unset while the event is still tracked.

For example, take `event_name=purchase` mapped to `tok1`, `revenue=49.0` (double) and `currency=INR`. Today Adjust gets `tok1` with callback parameters `revenue=49.0` and `currency=INR` and no revenue. Afterwards it also gets revenue 49.0 INR. With `revenue="abc"`, the exception is recorded and the event goes out exactly as it does today.

@@ -75,6 +75,7 @@
                 for (String next : bundle.keySet()) {
                     adjustEvent.addCallbackParameter(next, String.valueOf(bundle.get(next)));
                 }
+                applyRevenue(adjustEvent, bundle);
                 Adjust.trackEvent(adjustEvent);
             }
         } catch (Exception e) {
@@ -155,4 +156,28 @@
             }
         }
     }
+
+    // Sets revenue on the event when the bundle holds a finite "revenue" amount and a non-empty
+    // "currency" code; otherwise the event is tracked without revenue.
+    public final void applyRevenue(AdjustEvent adjustEvent, Bundle bundle) {
+        String currency = bundle.getString("currency");
+        Object rawRevenue = bundle.get("revenue");
+        if (TextUtils.isEmpty(currency) || rawRevenue == null) {
+            return;
+        }
+        double revenue;
+        if (rawRevenue instanceof Number) {
+            revenue = ((Number) rawRevenue).doubleValue();
+        } else {
+            try {
+                revenue = Double.parseDouble(String.valueOf(rawRevenue));
+            } catch (NumberFormatException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return;
+            }
+        }
+        if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+            adjustEvent.setRevenue(revenue, currency);
+        }
+    }
 }
